The tree walk hands on every root view and every child, whatever its visibility. Views that are invisible or gone are still offered to the recorder, and the walk goes on into their whole subtrees. Nothing under such a view can be on show, so an impression walk spends work on parts of the screen the user cannot see. The factory should offer an opt-in way to leave hidden views, and everything beneath them, out of the tree walk. Code that builds the factory as it does today must keep getting exactly the current walk.

Today the tree processor's visitChildren has two cases. With a null view it loops over ViewCollector.getRootViews() and passes every root view to recorder.recordView. With a parent view that is a ViewGroup, it builds the drawing order (child order, then a stable sort by getZ()) and passes every child to recordView. Neither loop looks at the view's visibility. A child set to INVISIBLE or GONE is handed on like any other. If it is itself a group, the recorder will probably call back into visitChildren with it as a parent view, and the walk then descends through a subtree that cannot be drawn.

The comment in that method says the walk goes "only down the paths that lead to views on show". That holds for pruning at tracked, underlying and non-group views, but it does nothing about hidden views. For impression tracking, a hidden view is by definition not on show. Visiting it wastes work at best. At worst, the recorder records state for views no user could have seen.

I don't want to simply change the default. The ImpressionTracker builds the factory with new ProcessorFactory() and asks it for getTreeProcessor(). Whatever that caller gets today is what it relies on, and the recorder may depend on seeing hidden views, for instance to record that a view was hidden. So the new behaviour is an option chosen when the factory is built. The no-argument constructor keeps the current walk by delegating with false. A second constructor takes a boolean skipHiddenViews.

The option belongs on the factory, not on a per-call flag, because the factory's whole design is to build each processor once and hand out the same instance. The ViewProcessor signature is fixed, with view, state, recorder and isParentView, so there is no room to pass a flag through visitChildren without touching every processor and the recorder. Putting the flag in a final field of TreeProcessor keeps that signature intact. The instance stays immutable after construction, so it is still safe to share across walks.

That does make the header comment false as written. It says neither processor "has fields". TreeProcessor now has one, so the comment needs rewording: neither holds state that changes during a walk. The comment should also mention that the factory can be told to skip hidden views. The getTreeProcessor javadoc likewise gets a sentence saying that, when the factory skips hidden views, such views are left out at both levels.

The check itself sits in one private method, shouldVisit. It returns true when skipping is off, or when the view's getVisibility() is View.VISIBLE. Both loops call it and continue past views that fail it. I compare against VISIBLE rather than testing for GONE alone, because INVISIBLE views are not drawn either and should be pruned just the same.

I deliberately avoid View.isShown(). It walks up the ancestors and also requires the view to be attached to a window. Here the ancestors have already passed the same check on the way down, so repeating it at every level is redundant. For root views, the attach condition is probably something ViewCollector.prepare already deals with, and I don't want to mix two concerns into one filter.

I filter after drawingOrder has sorted the children, not inside it. drawingOrder is static and describes how the group draws its children, which has nothing to do with the option. Dropping elements from an already stable-sorted list leaves the relative order of the rest untouched. Take a group with A (VISIBLE, Z 0), B (INVISIBLE, Z 2) and C (GONE, Z 0). Today the recorder is handed A, C, B, and it is still handed A, C, B from a default factory. A factory built with true hands it only A. Neither B nor anything beneath it is reached, because the recorder never gets the chance to ask for B's children. The root level works the same way: if getRootViews() yields one VISIBLE and one GONE root, skipping hands on only the first.

Edge cases: an empty root list or an empty group still visits nothing. A group whose children are all hidden now visits nothing when skipping. The single view processor is untouched, since it hands no children either way, and it is built the same in both constructors. The null-view comment about prepare and reset stays true, because the filter only narrows what getRootViews() returns. The early return for tracked, underlying and non-group views is unchanged and still runs before any filtering.

A test should pin down three things. First, the default constructor and the false constructor both hand on hidden children and roots in the exact drawing order they do today, including the A, C, B case. Second, the true constructor drops INVISIBLE and GONE views at both the root and child level while keeping the relative order of the visible ones. Third, getTreeProcessor still returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the two ViewProcessor kinds once and hands out the same instances on every call; neither
- * has fields, so one instance serves every walk. TreeProcessor drives a depth-first walk together
- * with a ViewRecorder. It hands each child to recordView along with itself, so the recorder can
- * call visitChildren again on that child, passing whether the child is a parent view.
+ * holds state that changes during a walk, so one instance serves every walk. TreeProcessor drives a
+ * depth-first walk together with a ViewRecorder. It hands each child to recordView along with
+ * itself, so the recorder can call visitChildren again on that child, passing whether the child is
+ * a parent view. A factory can be told to leave hidden views out of the tree walk.
  */
 package app.impression.tracking.sdk.core.processor;
 
@@ -22,10 +23,22 @@
     private final ViewProcessor viewProcessor;
     private final ViewProcessor treeProcessor;
 
+    /**
+     * Builds a factory whose tree walk visits every root view and child, hidden or not.
+     */
     public ProcessorFactory() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory whose tree walk, when skipHiddenViews is true, hands on no root view or child
+     * whose visibility is not View.VISIBLE, so nothing beneath an invisible or gone view is visited
+     * either. The single view processor is the same either way.
+     */
+    public ProcessorFactory(final boolean skipHiddenViews) {
         super();
         this.viewProcessor = new SingleViewProcessor();
-        this.treeProcessor = new TreeProcessor();
+        this.treeProcessor = new TreeProcessor(skipHiddenViews);
     }
 
     /**
@@ -37,7 +50,9 @@
 
     /**
      * For the whole tree: from the null root it hands the root views of the windows that hold
-     * tracked views, and from a parent view its children in the order they are drawn.
+     * tracked views, and from a parent view its children in the order they are drawn. When the
+     * factory skips hidden views, those whose visibility is not View.VISIBLE are left out at both
+     * levels.
      */
     public ViewProcessor getTreeProcessor() {
         return this.treeProcessor;
@@ -50,6 +65,13 @@
     }
 
     private static class TreeProcessor extends ViewProcessor {
+        private final boolean skipHiddenViews;
+
+        TreeProcessor(final boolean skipHiddenViews) {
+            super();
+            this.skipHiddenViews = skipHiddenViews;
+        }
+
         @Override
         public void visitChildren(final View view, final JSONObject state, final ViewRecorder recorder, final boolean isParentView) {
             // A null view stands for the screen. The walk starts from the root views that the last
@@ -57,6 +79,9 @@
             // visited.
             if (view == null) {
                 for (final View rootView : ViewCollector.getRootViews()) {
+                    if (!this.shouldVisit(rootView)) {
+                        continue;
+                    }
                     recorder.recordView(rootView, this, state);
                 }
                 return;
@@ -66,9 +91,21 @@
             if (!isParentView || !(view instanceof ViewGroup)) {
                 return;
             }
+            // Hidden children are dropped after sorting, so the rest keep their drawing order.
             for (final View child : drawingOrder((ViewGroup)view)) {
+                if (!this.shouldVisit(child)) {
+                    continue;
+                }
                 recorder.recordView(child, this, state);
             }
+        }
+
+        /**
+         * Whether the walk hands on this view: always, unless hidden views are skipped and the view
+         * is invisible or gone. Its ancestors have already passed this check on the way down.
+         */
+        private boolean shouldVisit(final View view) {
+            return !this.skipHiddenViews || view.getVisibility() == View.VISIBLE;
         }
 
         /**
